Callers that want a trivia game with a different prize amount have to write a mutating visitor just to swap that one child. A live game's prize pool changes while it runs, so this is a common need. I want a direct way to get a game with a new prize amount, or with the prize cleared. The original must stay untouched, and the same object should come back when nothing changes.

Today the only way to change the prize on a trivia game is through `accept`. It reads the child through `getPrizeAmount`, passes it to a `GraphQLModelMutatingVisitor`, and only when the visitor hands back a different object does it call `ModelHelper.copyForMutation(null, this)` and set the copy's `prizeAmount`. That works, but only for code that is already walking the model tree. Something that just learned a new prize amount has to build a throwaway visitor whose `visitModel` returns the new object.

I want a public method that takes the new amount and returns the game to use. It should follow the same shape as `accept`: open model access, read the current child, compare by identity, copy only on change, close model access, and return either the copy or `this`. I am not routing `accept` through the new method. `accept` stores whatever the visitor returns, including null, and changing that is outside this task. So `accept` keeps its lines. I only extend the class header comment so it mentions the new entry point next to the description of `accept`.

The one subtle case is clearing the prize. `getPrizeAmount` passes the cached `prizeAmount` into `readObjectField` with `GraphQLCurrencyAmount.defaultInstance` as the absent value, and maps that instance to null. If the copy's field were set to null, the lazy read would probably go back to the buffer and bring the old prize back. So a null argument is stored as `defaultInstance`. That is the same value the getter already treats as "no prize", so the copy reports null. `pack` then hands that null to `ModelHelper.flattenModel`, the same as for a game that never had a prize.

The comparison runs against the value `getPrizeAmount` returns, which is null when there is no prize. Some examples:
- A game with no prize, called with null: the two are identical, so the method returns `this`.
- A game whose prize is some amount A, called with A: also returns `this`.
- The same game called with a different amount B: returns a new object whose `getPrizeAmount` gives B, while the original still gives A.
- The same game called with null: returns a copy whose `getPrizeAmount` gives null.

Like `accept`, the check is by identity, so an equal but distinct amount still produces a copy. The id, url, playing flag and status are left to `copyForMutation`, exactly as `accept` relies on.

A test should cover each of those cases. It should also check that the original's `getPrizeAmount` is unchanged after every call, and that packing a cleared copy leaves slot 5 empty. Existing callers such as the media model's `getTriviaGame` and the flattener's reads of id, url and status are unaffected. Nothing they call changes, and neither the stored layout nor the slot numbers move.

@@ -3,7 +3,8 @@
  * prize amount child, all backed by a flat buffer. The playing flag in slot 3 is copied when the
  * buffer is read. The other fields are read lazily by their getters from slots 0, 1, 4 and 5.
  * getId exposes the game id as the node's id. accept lets a visitor replace the prize amount and
- * returns a copy only when it changed. pack passes the same slot numbers to the builder.
+ * returns a copy only when it changed. withPrizeAmount does the same for a caller that already has
+ * the new amount, and null clears the prize. pack passes the same slot numbers to the builder.
  */
 package com.facebook.graphql.model;
 
@@ -124,6 +125,22 @@
         return (GraphQLVisitableModel)((graphQLTriviaGame != null) ? graphQLTriviaGame : this);
     }
 
+    public final GraphQLTriviaGame withPrizeAmount(@Nullable final GraphQLCurrencyAmount newPrizeAmount) {
+        GraphQLTriviaGame graphQLTriviaGame = null;
+        this.startModelAccess();
+        final GraphQLCurrencyAmount amount = this.getPrizeAmount();
+        // Copy this model only when the prize actually changes, compared by identity like accept.
+        if (amount != newPrizeAmount) {
+            graphQLTriviaGame = (GraphQLTriviaGame)ModelHelper.copyForMutation((GraphQLVisitableModel)null, (GraphQLVisitableModel)this);
+            // A cleared prize is stored as defaultInstance so getPrizeAmount maps it to null
+            // instead of reading the old child from the buffer again.
+            graphQLTriviaGame.prizeAmount = (newPrizeAmount != null) ? newPrizeAmount : GraphQLCurrencyAmount.defaultInstance;
+        }
+        this.endModelAccess();
+        // This object keeps its old child; an unchanged game comes back as this.
+        return (graphQLTriviaGame != null) ? graphQLTriviaGame : this;
+    }
+
     public GraphQLTriviaGame() {
         super(7);
     }
